The counted entries in the exception header go stale. After a user opens the incompatible or low-bit screen, deals with some apps and comes back, the header still shows the old number. The low-target-SDK entry stays visible even when its new count is 0. The low-target-SDK and notification counts are also loaded twice when the header first opens.

All four entries should show current counts each time the user returns, and an entry with nothing to report should disappear. Each count should load once per visit, superseded loads should be released, and each show event should be tracked once per header fragment.

The header fragment has four counted entries, but they follow two different refresh rules. onCreatePreferences calls initFirstScanners for the incompatible and low-bit counts and initSecondScanners for the low-target-SDK and notification counts. onResume then calls only initSecondScanners. The first two entries are therefore counted once in the life of the fragment, however often the user leaves the header and comes back.

That matters because each entry carries an intent to its own activity, so leaving and returning is the normal way to use the header. Suppose the incompatible count is 3. The entry becomes visible with the plural summary for 3. The user opens InCompatibleActivity, deals with one app and returns. The present onResume does not touch mIncompatibleAppsScanner, so the summary still says 3. With the new lines, onResume starts a fresh count, the callback receives 2, and the summary is formatted with 2.

The second weakness is in the callbacks. All four wrap their whole body in a check for count > 0 and have no other branch, so a count of 0 changes nothing. The notification entry escapes this because onResume sets it invisible before its reload. The low-target-SDK entry is reloaded but never hidden. If it first reports 1 and then 0, the present code leaves it visible with the summary for 1, and the entry then leads to a screen that probably has nothing to list.

The third weakness is the duplicated work when the header opens. onCreatePreferences runs initSecondScanners, and the first onResume runs it again. Each run assigns a new SolroRexPresenter and a new NotificationExceptionPresenter to the same fields, and the earlier instances are not detached. onDestroy only reaches whatever the fields hold at that moment, so the replaced presenters are probably still attached to a fragment that has finished.

An undetached presenter can also spoil the result. If its load finishes after the newer one, it probably still calls back into the fragment and overwrites the fresh count with an older one. It has an effect on tracking as well: when both initial loads report a count of 2, onSolroRexCountChanged runs twice and tracks event_er_show_solrorex_app twice for one opening of the header.

The smallest remedy would be to call initFirstScanners from onResume as well and add an else branch to each callback. I decide against it, because the difference between the entries is what caused the problem. The four callbacks are copies that differ only in the preference and the event name, and the setup repeats the same three calls per entry. One rule that lives in one place is harder to apply to only some of the entries.

I therefore introduce a small inner class, CountedEntry, which holds the preference key, the target activity and the show event. It can look up its preference, hide it and display a count. It is an inner class because it needs the fragment's findPreference and context. The fragment keeps one instance for each entry and a list of all four for the steps that treat them alike.

The presenters stay outside that class. Their load methods have four different names, updateCount, loadLowBitCountAndNotify, refreshAppCount and loadExceptionAppCount, and I would have to check whether the presenter classes share a type that declares detachView. Four short load functions avoid that dependency. Each one detaches the presenter held in its field, creates and attaches a new one, and then starts the load. This keeps the present order, in which the view is attached before loading begins.

Reusing a presenter and calling its load method again would be another way. However, the existing onResume creates new instances for its reload, and I do not know whether every presenter supports a second load. Creating a new instance follows what the fragment does today, and detachView is already how the fragment releases a presenter in onDestroy.

All loading now starts in onResume, and onCreatePreferences only prepares the entries. The fragment resumes after its preferences are created, so the first opening still loads everything, but only once. The remaining cost is that the incompatible and low-bit counts now run on each return as well. I accept that, because a number that the user has just acted on should not be wrong.

There is a choice between hiding the entries before a reload and leaving the previous values in place until new ones arrive. Keeping them would avoid a brief gap, but it relies on every presenter reporting 0 explicitly, which still has to be checked. The notification entry is already hidden first, so I extend that rule to all four. The hiding must come before any load starts, so that a callback delivered immediately is not undone. showCount also hides the entry for a count of 0 or less, which covers a later report from the same load.

Show events need care, because reloading more often would otherwise inflate them. Today the incompatible and low-bit events depend on a single load per fragment, while the other two can be tracked again after each resume. A flag in CountedEntry lets each event through once per fragment, on the first positive count. This lowers the numbers for the low-target-SDK and notification events, so whoever reads those statistics should know about it. The event names themselves are unchanged.

Several edge cases keep their present result. If a preference is missing from the XML, the safe calls skip it. If a positive count arrives while there is no context, the summary is an empty string and the entry is still made visible. If the fragment is destroyed without ever having had a context, the presenter fields are null and the safe calls in onDestroy do nothing. ExceptionResultAdapter constructs ERHeaderItemViewHolder with an inflated view and refers to its Companion, and neither of those uses changes.

A test should first report 3 to each callback, then resume the fragment again and report 0, and expect all four entries to be invisible. A second case should report 3, resume, report 2, and expect the summary for 2 and exactly one show event per entry. With presenters that can be observed, a test should also check that the first opening starts one load for each entry, and that a second resume detaches each earlier presenter before its replacement is attached. Finally, a resume with no callback at all should leave every entry hidden, which pins down that the hiding does not depend on a count arriving.

@@ -266,22 +266,54 @@
      */
     class ExceptionHeaderFragment : m_2(), InCompatibleView, LowBitView           ,
         SolroRexView, NotificationExceptionView{
-        private var mSolroRexPref: TextPreference? = null
+        /**
+         * Each entry pairs a preference key with the activity it opens and the event tracked when
+         * the entry is first shown.
+         */
+        private val mIncompatibleEntry = CountedEntry(
+            "incompatible_title",
+            InCompatibleActivity::class.java,
+            "event_er_show_incompatible_app"
+        )
+        private val mLowBitEntry = CountedEntry(
+            "lowbit_version_title",
+            LowBitActivity::class.java,
+            "event_er_show_lowbit_app"
+        )
+        private val mSolroRexEntry = CountedEntry(
+            "low_targetsdk_title",
+            SolroRexActivity::class.java,
+            "event_er_show_solrorex_app"
+        )
+        private val mNotificationExceptionEntry = CountedEntry(
+            "notification_exception_app_title",
+            NotificationExceptionActivity::class.java,
+            "event_er_show_notification_exception_app"
+        )
+
+        /**
+         * All four entries, for the steps that treat them alike.
+         */
+        private val mCountedEntries = listOf(
+            mIncompatibleEntry,
+            mLowBitEntry,
+            mSolroRexEntry,
+            mNotificationExceptionEntry
+        )
+
+        /**
+         * Each field holds the presenter of the latest load only. A reload detaches the previous
+         * presenter before it stores the next one.
+         */
         private var mIncompatibleAppsScanner: InCompatibleAppsPresenter? = null
-
-        private var mIncompatibleAppsPref: TextPreference? = null
         private var mLowBitAppsScanner: LowBitAppsPresenter? = null
-
-        private var mLowBitAppsPref: TextPreference? = null
         private var mSolroRexScanner: SolroRexPresenter? = null
-
-        private var mNotificationExceptionPref: TextPreference? = null
         private var mNotificationExceptionScanner: NotificationExceptionPresenter? = null
 
         /**
          * Inflates the preference XML and wires the switch to the stored value. It then gives each
-         * counted entry an explicit intent to its activity and hides it before any presenter runs,
-         * so only a count callback can reveal it.
+         * counted entry an explicit intent to its activity and hides it. No presenter is created
+         * here: counting starts in onResume, so only a count callback can reveal an entry.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(XmlRes.er_header_fragment, rootKey)
@@ -297,39 +329,21 @@
                 }
             }
 
-            mIncompatibleAppsPref = findPreference<TextPreference>("incompatible_title")
-            mIncompatibleAppsPref?.setIntent(Intent(context, InCompatibleActivity::class.java))
-            mIncompatibleAppsPref?.setVisible(false)
-            mLowBitAppsPref = findPreference<TextPreference>("lowbit_version_title")
-            mLowBitAppsPref?.setIntent(Intent(context, LowBitActivity::class.java))
-            mLowBitAppsPref?.setVisible(false)
-            mSolroRexPref = findPreference<TextPreference>("low_targetsdk_title")
-            mSolroRexPref?.setIntent(Intent(context, SolroRexActivity::class.java))
-            mSolroRexPref?.setVisible(false)
-            mNotificationExceptionPref = findPreference<TextPreference>("notification_exception_app_title")
-            mNotificationExceptionPref?.setIntent(Intent(context, NotificationExceptionActivity::class.java))
-            mNotificationExceptionPref?.setVisible(false)
-            // Without a context no presenter is created, so the entries stay hidden.
-            context?.let { context ->
-                initFirstScanners(context)
-                initSecondScanners(context)
-            }
+            mCountedEntries.forEach { it.bindPreference() }
         }
 
         override fun onResume() {
             super.onResume()
-            // Only the second group of presenters is recreated here. The first group keeps the
-            // instances from onCreatePreferences, and the notification entry is set back to
-            // hidden before its count is reloaded.
-            context?.let {
-                mNotificationExceptionPref?.setVisible(false)
-                initSecondScanners(it)
-            }
-        }
-
-        /**
-         * Every presenter created so far is detached here. A presenter that was never created
-         * because there was no context is skipped by the safe call.
+            // This covers the first opening as well as every return from a detail screen, where
+            // the user may have changed any of the counts. Without a context no presenter is
+            // created and nothing is reloaded.
+            context?.let { reloadCounts(it) }
+        }
+
+        /**
+         * The latest presenter of each entry is detached here; earlier ones were detached when a
+         * reload replaced them. A presenter that was never created, because no reload ran, is
+         * skipped by the safe call.
          */
         override fun onDestroy() {
             super.onDestroy()
@@ -340,41 +354,53 @@
         }
 
         /**
-         * Each presenter is attached to this fragment before its load call starts, since counts
+         * Hides all entries and counts each of them again. The hiding comes before the first load
+         * starts, so a count that is delivered at once is not hidden again, and an entry whose
+         * presenter reports nothing does not keep its old summary on screen.
+         */
+        private fun reloadCounts(context: Context) {
+            mCountedEntries.forEach { it.hide() }
+            loadIncompatibleCount(context)
+            loadLowBitCount(context)
+            loadSolroRexCount(context)
+            loadNotificationExceptionCount(context)
+        }
+
+        /**
+         * Like the other load functions, releases the presenter of the previous load first. The
+         * new presenter is attached to this fragment before its load call starts, since counts
          * come back through the callbacks this fragment implements.
          */
-        private fun initFirstScanners(context: Context) {
+        private fun loadIncompatibleCount(context: Context) {
+            mIncompatibleAppsScanner?.detachView()
             mIncompatibleAppsScanner = InCompatibleAppsPresenter(context).also { it.attachView(this) }
             mIncompatibleAppsScanner?.updateCount()
-
+        }
+
+        private fun loadLowBitCount(context: Context) {
+            mLowBitAppsScanner?.detachView()
             mLowBitAppsScanner = LowBitAppsPresenter(context).also { it.attachView(this) }
             mLowBitAppsScanner?.loadLowBitCountAndNotify()
         }
 
-        /**
-         * Called from both onCreatePreferences and onResume, so on the first resume these two
-         * presenters are created again and each field then holds the newer instance.
-         */
-        private fun initSecondScanners(context: Context) {
+        private fun loadSolroRexCount(context: Context) {
+            mSolroRexScanner?.detachView()
             mSolroRexScanner = SolroRexPresenter(context).also { it.attachView(this) }
             mSolroRexScanner?.refreshAppCount()
-
+        }
+
+        private fun loadNotificationExceptionCount(context: Context) {
+            mNotificationExceptionScanner?.detachView()
             mNotificationExceptionScanner = NotificationExceptionPresenter(context).also { it.attachView(this) }
             mNotificationExceptionScanner?.loadExceptionAppCount()
         }
 
         /**
-         * A count of 0 or less changes nothing, so the entry keeps whatever visibility it had. A
-         * count of 2 shows the entry with the plural summary for 2 and tracks one show event.
-         * Without a context the summary is empty, but the entry is still shown.
+         * A count of 0 or less hides the entry. A count of 2 shows it with the plural summary for
+         * 2, and the first such count in this fragment tracks the show event.
          */
         override fun onIncompatibleCountChanged(count: Int) {
-            if (count > 0) {
-                mIncompatibleAppsPref?.setVisible(true)
-                var summary = context?.resources?.getQuantityString(PluralsRes.hints_apps_count, count, count) ?: ""
-                mIncompatibleAppsPref?.setSummary(summary)
-                EventTracker.instance.trackEvent("event_er_show_incompatible_app")
-            }
+            mIncompatibleEntry.showCount(count)
         }
 
         /**
@@ -382,24 +408,14 @@
          * event.
          */
         override fun onLowBitCountChanged(count: Int) {
-            if (count > 0) {
-                mLowBitAppsPref?.setVisible(true)
-                var summary = context?.resources?.getQuantityString(PluralsRes.hints_apps_count, count, count) ?: ""
-                mLowBitAppsPref?.setSummary(summary)
-                EventTracker.instance.trackEvent("event_er_show_lowbit_app")
-            }
+            mLowBitEntry.showCount(count)
         }
 
         /**
          * Applies the same rule to the low-target-SDK entry, with its own show event.
          */
         override fun onSolroRexCountChanged(count: Int) {
-            if (count > 0) {
-                mSolroRexPref?.setVisible(true)
-                var summary = context?.resources?.getQuantityString(PluralsRes.hints_apps_count, count, count) ?: ""
-                mSolroRexPref?.setSummary(summary)
-                EventTracker.instance.trackEvent("event_er_show_solrorex_app")
-            }
+            mSolroRexEntry.showCount(count)
         }
 
         /**
@@ -413,15 +429,60 @@
         }
 
         /**
-         * Handles the notification-exception count. Since onResume hides this entry before
-         * reloading, a new count of 0 leaves it hidden even if an earlier count showed it.
+         * Handles the notification-exception count by the same rule as the other three entries,
+         * with its own show event.
          */
         override fun onCountChanged(count: Int) {
-            if (count > 0) {
-                mNotificationExceptionPref?.setVisible(true)
-                var summary = context?.resources?.getQuantityString(PluralsRes.hints_apps_count, count, count) ?: ""
-                mNotificationExceptionPref?.setSummary(summary)
-                EventTracker.instance.trackEvent("event_er_show_notification_exception_app")
+            mNotificationExceptionEntry.showCount(count)
+        }
+
+        /**
+         * One counted row of the header. It keeps the preference behind the row and decides from
+         * a count whether the row is visible, so all four rows follow the same rule.
+         */
+        private inner class CountedEntry(
+            private val key: String,
+            private val activityClass: Class<*>,
+            private val showEvent: String
+        ) {
+            private var mPreference: TextPreference? = null
+
+            /**
+             * Set once per fragment, so reloading the count on every resume does not track the
+             * show event again.
+             */
+            private var mShowReported = false
+
+            /**
+             * Must run after the preference XML is inflated. A key that is missing from the XML
+             * leaves the preference null, and the safe calls then skip it.
+             */
+            fun bindPreference() {
+                mPreference = findPreference<TextPreference>(key)
+                mPreference?.setIntent(Intent(context, activityClass))
+                hide()
+            }
+
+            fun hide() {
+                mPreference?.setVisible(false)
+            }
+
+            /**
+             * Shows the row with the plural summary for the count, or hides it when the count is
+             * 0 or less. Without a context the summary is empty, but the row is still shown.
+             */
+            fun showCount(count: Int) {
+                if (count <= 0) {
+                    hide()
+                    return
+                }
+                val summary = context?.resources?.getQuantityString(PluralsRes.hints_apps_count, count, count) ?: ""
+                mPreference?.setSummary(summary)
+                mPreference?.setVisible(true)
+                if (!mShowReported) {
+                    mShowReported = true
+                    EventTracker.instance.trackEvent(showEvent)
+                }
             }
         }
 
